Looking up an element or attribute by name on the void sequence type gives back a bare null, and the requested name is lost. When a path goes wrong, nothing shows which lookup hit void. Make these lookups traceable on demand, with results unchanged.

Both getElementInContext and getAttributeInContext on the void type ignore their argument and return null. The comment above them already warns that this is null and not void, so callers have to check for it. If a caller forgets, or reports a generic failure, the element or attribute name that was sought has already gone, and nothing records that the receiver was void rather than a type that merely lacks that child.

I want the trace here because this is the last point where the name and the fact that the type is void are both known. Logging at each call site would mean repeating it and testing for void there. Throwing instead of returning null would break callers that handle null properly. FINE is the right level: a lookup that finds nothing on void is a legitimate answer, and a type checker probably makes such lookups in passing, so a warning would be noise. The platform's own java.util.logging is enough, with a logger named after the class so it can be switched on by itself.

Take an element lookup for a name whose text form is order. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled there is a record reading "Lookup of element order on void() returns null". An attribute lookup for id gives the same kind of record with the word attribute. With FINE disabled, neither call produces anything.

I guard each message with isLoggable so the name is not turned into text when nobody is listening. A null name is harmless, since string concatenation prints it as null. The logger is static, which suits the shared instance held in SMDT.VOID as well as the fresh ones SmSequenceTypeFactory makes. A test should attach a handler, check that one FINE record carrying the name appears per lookup, that none appears at INFO, and that the result is null in both cases.

@@ -21,7 +21,12 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class VoidSequenceType extends ContextSequenceType implements SmSequenceTypeVoid {
+	private static final Logger LOGGER = Logger.getLogger(VoidSequenceType.class.getName());
+
 	public VoidSequenceType() {
 		// The context is fixed at DEFAULT_CONTEXT, because createWithContext returns this and
 		// never applies another context.
@@ -86,13 +91,20 @@
 
 	/**
 	 * Null, not void, is returned for element and attribute lookups, so callers must check for
-	 * null.
+	 * null. The null says nothing about the name that was sought, so each lookup is logged at
+	 * FINE. It is not a warning, because finding nothing on void is a legitimate answer.
 	 */
 	public SmSequenceType getElementInContext(ExpandedName elementName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup of element " + elementName + " on void() returns null");
+		}
 		return null;
 	}
 
 	public SmSequenceType getAttributeInContext(ExpandedName attributeName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup of attribute " + attributeName + " on void() returns null");
+		}
 		return null;
 	}
 
